Every concierge, order and product config endpoint spells out its full path by hand. The service name is written nine times and the v2 order path five times. Moving the order calls to another version therefore means changing five separate strings, and missing one would still compile while splitting order traffic between two versions. The imageKey header name is duplicated too, and the tag list call sits in the middle of the order calls. Each shared part should be stated once, with related endpoints kept together. Every request must keep exactly its current path, header and signature.

Each Retrofit annotation in ConciergeClient carries a complete literal path. All nine start with the same service name followed by /api, and after that they fall into groups. Five order calls continue with /v2/app/order, two concierge calls continue with /v1/app/concierge, and getConciergeContentDetail and queryProductConfig have no version segment at all. Nothing in the code states that grouping, so a reader has to compare long strings to discover it.

The real risk is in the order group. addOrder, addSpecialOrder, fetchOrderRights, cancelOrder and queryOrderDetail belong to one flow, and their version is repeated in five literals. If someone moves four of them to a new version and overlooks cancelOrder, the compiler accepts it, and the mistake only appears when a cancel request reaches the old path. The opening comment does not help, because it says only that placing and cancelling use v2, although rights and order detail do as well. getTabList also sits between fetchOrderRights and cancelOrder, which makes the order group harder to see as a unit.

I will declare the shared parts as constants and build the annotation arguments from them. SERVICE_ROOT holds the common start, while CONCIERGE_V1_PATH and ORDER_V2_PATH extend it for the two groups that have more than one member. The two unversioned endpoints use SERVICE_ROOT directly, since a constant with a single user would only add another name to look up. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const val. Retrofit therefore still receives a finished string, with nothing assembled at runtime.

I considered passing the version in as a @Path parameter, but that would change the method signatures and let each call choose its own version, which is the inconsistency I want to rule out. Moving the prefix into the Retrofit base URL is also wrong here, because the Retrofit instance comes from the dependency module and is probably shared with other clients. Splitting the orders into a second interface would force ConciergeService to take another dependency for no change in behaviour. Private top-level constants are enough: they stay local to this source file and add no members to ConciergeClient.

A worked example shows that the paths hold. For addOrder, the present literal is the service name followed by /api/v2/app/order/addOrder. Under the new declarations, SERVICE_ROOT ends in /api, ORDER_V2_PATH appends /v2/app/order, and the annotation appends /addOrder, which gives the same string. For getConciergeContentDetail, the present path continues after /api with /app/concierge/getConciergeDetail, and SERVICE_ROOT followed by that same tail gives it again. The detail call must not be folded into the v1 concierge prefix, tempting as that looks, because it would then request a different path.

Slashes are the easiest thing to get wrong. None of the present paths begins with a slash, and that matters because Retrofit resolves a leading slash against the host root and would drop any path in the base URL. I keep the prefixes free of both leading and trailing slashes, and let each annotation supply the one before its endpoint name. A comment on the constants records this rule, so that a later prefix does not introduce a double slash or an absolute path.

The imageKey header name appears in both addOrder and addSpecialOrder, so it becomes IMAGE_KEY_HEADER with the same value. The token parameter stays a nullable String, so a null token still leaves the header out. Moving getTabList to the top of the interface puts it beside the concierge calls and leaves the five order calls uninterrupted. Declaration order means nothing to Retrofit or to callers, and ConciergeService keeps calling the same methods with the same arguments. I will also correct the opening comment so that it covers all order calls.

A useful test would create the client against a local mock server, invoke each of the nine methods, and compare the recorded HTTP method and path with full literals written out in the test. Building the expected values from the same constants would prove nothing. For the two placing calls, it should also check that imageKey carries a given token and is absent when the token is null. The cost of the new form is that a text search for a full path no longer finds its declaration, but a search for the final segment, such as queryRights, still does.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls to the whispers-wcontentcs concierge and order endpoints. They cover tag
  * lists and content, detail, placing normal and special orders, rights, cancellation, order detail
- * and product config. Results come wrapped in WhispersResultBean. Placing and cancelling orders go
- * through the v2 order paths.
+ * and product config. Results come wrapped in WhispersResultBean. All order calls go through the
+ * v2 order paths. Path parts shared by several endpoints are declared once, above the interface.
  */
 package com.dordarex.whisperschina.network.client
 
@@ -26,15 +26,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common start of every path below. It has no leading slash, so Retrofit resolves the paths
+ * relative to the base URL. Prefixes have no trailing slash either: each endpoint adds its own.
+ */
+private const val SERVICE_ROOT = "whispers-wcontentcs/api"
+
+private const val CONCIERGE_V1_PATH = "$SERVICE_ROOT/v1/app/concierge"
+
+/**
+ * Shared by all order calls, so that they change version together.
+ */
+private const val ORDER_V2_PATH = "$SERVICE_ROOT/v2/app/order"
+
+/**
+ * Header that carries the token when an order is placed.
+ */
+private const val IMAGE_KEY_HEADER = "imageKey"
+
 interface ConciergeClient {
-    @POST("whispers-wcontentcs/api/v1/app/concierge/queryConciergeListByConciergeTag")
+    @GET("$CONCIERGE_V1_PATH/queryConciergeTagList")
+    suspend fun getTabList(): WhispersResultBean<List<ContentTypeBean>>
+
+    @POST("$CONCIERGE_V1_PATH/queryConciergeListByConciergeTag")
     suspend fun getContentList(@Body request: ConciergeListRequest): WhispersResultBean<ConciergeContentResult>
 
     /**
      * The parameter is named contentId, but it holds the whole ConciergeContentRequest, which is
      * sent as the POST body.
      */
-    @POST("whispers-wcontentcs/api/app/concierge/getConciergeDetail")
+    @POST("$SERVICE_ROOT/app/concierge/getConciergeDetail")
     suspend fun getConciergeContentDetail(@Body contentId: ConciergeContentRequest): WhispersResultBean<CatContentBean>
 
     /**
@@ -42,32 +63,29 @@
      * Retrofit leave the header out rather than send an empty value. addSpecialOrder below follows
      * the same rule.
      */
-    @POST("whispers-wcontentcs/api/v2/app/order/addOrder")
-    suspend fun addOrder(@Body request: ConciergeOrderAddRequest, @Header("imageKey") token: String?): WhispersResultBean<ConciergeAddOrderBean>
+    @POST("$ORDER_V2_PATH/addOrder")
+    suspend fun addOrder(@Body request: ConciergeOrderAddRequest, @Header(IMAGE_KEY_HEADER) token: String?): WhispersResultBean<ConciergeAddOrderBean>
 
-    @POST("whispers-wcontentcs/api/v2/app/order/addSpecialOrder")
-    suspend fun addSpecialOrder(@Body request: ConciergeSpecialOrderAddRequest, @Header("imageKey") token: String?): WhispersResultBean<ConciergeAddOrderBean>
+    @POST("$ORDER_V2_PATH/addSpecialOrder")
+    suspend fun addSpecialOrder(@Body request: ConciergeSpecialOrderAddRequest, @Header(IMAGE_KEY_HEADER) token: String?): WhispersResultBean<ConciergeAddOrderBean>
 
     /**
      * Rights come back as a list. queryOrderDetail reuses ConciergeOrderRightBean for a single
      * order.
      */
-    @POST("whispers-wcontentcs/api/v2/app/order/queryRights")
+    @POST("$ORDER_V2_PATH/queryRights")
     suspend fun fetchOrderRights(@Body request: ConciergeOrderRightRequest): WhispersResultBean<List<ConciergeOrderRightBean>>
 
-    @GET("whispers-wcontentcs/api/v1/app/concierge/queryConciergeTagList")
-    suspend fun getTabList(): WhispersResultBean<List<ContentTypeBean>>
-
-    @POST("whispers-wcontentcs/api/v2/app/order/cancelOrder")
+    @POST("$ORDER_V2_PATH/cancelOrder")
     suspend fun cancelOrder(@Body request: OrderCancelRequest): WhispersResultBean<Any>
 
-    @POST("whispers-wcontentcs/api/v2/app/order/queryOrderDetail")
+    @POST("$ORDER_V2_PATH/queryOrderDetail")
     suspend fun queryOrderDetail(@Body request: OrderDetailRequest): WhispersResultBean<ConciergeOrderRightBean>
 
     /**
      * productType is sent as a query parameter on this GET.
      */
-    @GET("whispers-wcontentcs/api/app/productConfig/queryProductConfig")
+    @GET("$SERVICE_ROOT/app/productConfig/queryProductConfig")
     suspend fun queryProductConfig(@Query("productType") productType: String): WhispersResultBean<ProductConfigBean>
 
 }
